For ads on the ADSRC_GDT path, a deep-link report whose click id has not arrived by the last retry is silently dropped. The install, uninstall and dp_clk reports are lost whenever the click-id response is late or never comes. Integrators who would rather send such reports without the id need an opt-in switch, DpReportGDT.reportWithoutClickId. Its default must keep today's drop behaviour.

The retrying reportDpMsg in DpReportGDT checks searchClickMap on attempts 0 to 4. Each miss reschedules the call after 200 + num * 200 ms, so attempts run at about 0, 200, 600, 1200 and 2000 ms. When attempt 4 also misses, it schedules a call with num 5 for about 3000 ms. That call fails the num <= 4 test and does nothing. The URLs are never sent and no reportMap flag is set. The platform's report is lost entirely because the click-id response was a little slow. For some integrations, a report with the placeholder unfilled is better than no report at all.

I want an opt-in static flag on DpReportGDT, reportWithoutClickId, defaulting to false. When it is set, the num 5 call that now does nothing becomes a final attempt. It looks up searchClickMap once more. If the id arrived between 2000 and 3000 ms, the id is used. Otherwise each URL is sent as it stands. After that the call records the reportMap flag and calls removeAdClickId, just as the normal path does. Other approaches are possible. I could lengthen the retries or raise the limit of 4, but that only moves the point where reports are lost and still drops them silently. I could also always send without the id, but that would change what every GDT integration gets today. A static switch fits the way this class already keeps its state in public static maps. Placing the fallback in the num > 4 branch means the existing retry timing is untouched.

Example: a dp_installed URL "…?cid=__CLICK_ID__" for search id "s1", and no click id ever stored. Today nothing is sent, and reportMap never gets "s1REPORT_INSTALL". With the flag set, the URL is sent at about 3000 ms exactly as written. The flag is recorded, and if the dp_clk report later finishes too, removeAdClickId clears all three flags. Second example: the id "x1" is stored at 2500 ms. Today the report is still dropped, because attempt 4 already missed. With the flag set, it goes out as "…?cid=x1".

Setting the flag in the fallback matters. Without it, a GDT ad whose install report fell back would keep its dp_clk flag in reportMap forever. When the fallback sends without an id, searchClickMap has nothing for that search id. So removeAdClickId only clears flags, and a later fillAdClickId can still store a fresh id. Two comments become false when the flag is on. One is the header sentence saying reportDpMsg sends only once the id is in searchClickMap. The other is the remark inside reportDpMsg that the num 5 call does nothing. I qualify both.

A test should cover both settings. With the flag false and no id stored, nothing is sent after about 3000 ms. With the flag true, each URL is sent once with the placeholder intact, and a late id is substituted. The static flag must be reset after each test. The existing check that searchClickMap lacks "s-gdtB" is unaffected, because the fallback never stores anything in that map.

@@ -4,7 +4,9 @@
  * 0, it comes from the first click URL whose text contains a key of DSP_MEDIA_MAP. doDpJump then
  * hands off to DpReportCSJ, DpReportGDT or DpReportCommon. On the ADSRC_GDT path, fillAdClickId
  * must store a click id for the search id no later than about two seconds after a report starts,
- * because reportDpMsg only sends once that id is in searchClickMap. The two static maps in
+ * because reportDpMsg only sends once that id is in searchClickMap, unless
+ * DpReportGDT.reportWithoutClickId is set; then a report still waiting when the retries run out
+ * is sent about three seconds after it started. The two static maps in
  * DpReportGDT are shared by every ad and are cleared per search id once its reports are done.
  */
 package cn.privenex.sdk.report;
@@ -249,6 +251,13 @@
 
 
 
+        /**
+         * When true, a report whose click id is still missing after the last retry is sent anyway,
+         * with any __CLICK_ID__ placeholder left as it is. Off by default, so such reports are
+         * dropped.
+         */
+        public static boolean reportWithoutClickId = false;
+
         public static void reportDpMsg(final AdsObject adsObject, final String searchId, final List<String> urls,
                                           final String actionReport, final int num) {
             // retry with growing delay until the click id for this search is known, at most 5 tries
@@ -256,8 +265,8 @@
             if (num <= 4) {
                 // Example of the wait: attempts 0 to 3 reschedule after 200, 400, 600 and 800 ms,
                 // so attempt 4 checks about 2000 ms after the first. If the id is still missing,
-                // attempt 4 schedules a call with num 5 that does nothing, and these URLs are
-                // never sent.
+                // attempt 4 schedules a call with num 5, about 3000 ms in, which does nothing
+                // unless reportWithoutClickId is set; otherwise these URLs are never sent.
                 if (searchClickMap.containsKey(searchId)) {
                     String clickId = searchClickMap.get(searchId);
 
@@ -280,6 +289,16 @@
                         }
                     }, 200 + num * 200);
                 }
+            } else if (reportWithoutClickId) {
+                // Last chance: use the click id if it arrived after attempt 4, otherwise send the
+                // URLs with the placeholder left in place.
+                String clickId = searchClickMap.get(searchId);
+                for (String s : urls) {
+                    final String url = clickId == null ? s : s.replaceAll("__CLICK_ID__", clickId);
+                    NetUtils.AsyncSimpleReport(adsObject.getGlobalRcvHeader(), url);
+                }
+                reportMap.put(searchId + actionReport, true);
+                removeAdClickId(searchId);
             }
         }
 
